The store tests say that they read a user's orders, cart rows and balance only while holding the store's lock, but two of those reads do not. The balance is fetched with no lock at all. Order fields such as the payment, status and goods quantity are read from stored objects after the lock has been released, so a check can look at an order or a user while the server is still changing it. Every such read should happen under the lock, with all existing checks kept at least as strict and shipping an order still affecting the server's data.

The header comment sets the rule for this class: results are checked by reading orders, cart rows and balance, always under the store's lock. `cartRows` keeps it, because it turns each row into a pair of numbers inside the `synchronized` block. The balance and the order reads do not, and that gap is what I want to close.

The balance is the plainer case. `user(uid)` is a bare `Backend.server.store.user(uid)!!` with no `synchronized` around it, and it returns the stored `JsonObject`. The callers then apply `.s("balance")` to that object. Even if the lookup takes the lock internally, which I would have to check, the field itself is read after the lookup has returned, so nothing protects that read.

The order case looks safe at first sight. `orders(uid)` does take the lock, but only for the filtering. What it returns is a list of the stored order objects, as its own comment says. An expression such as `orders(uid)[0].s("payment")` therefore finds the order under the lock and reads the field after releasing it. The lock protects the search and not the value that the test actually compares.

The server probably answers requests on threads other than the test's thread, since the tests poll with `waitUntil` and the store is locked everywhere else. A `JsonObject` is not safe to read while another thread adds properties to it. Most of these checks come after a toast or a popup, so an overlap is unlikely in practice, but that safety comes from the timing of the screens and not from the helpers. A later test that reads the balance right after a tap would have no protection at all.

The cash purchase shows a second effect. It reads `payment` with one call to `orders(uid)` and `status` with another. Between the two calls the server is free to change the order, so the two assertions could describe different moments. Reading both fields in one hold of the lock gives a single consistent picture of the order.

My rule for the fix is that a helper hands out plain values, and code that needs a stored order runs while the lock is held. For the balance this means replacing `user` with `balance(uid)`, which does the lookup and the field read in one `synchronized` block. For the orders, `orders(uid)` returns the order ids. That still serves a caller that only asks whether any order exists, and it gives no route back to a live object.

For the remaining fields I want a small generic helper, `order(uid) { ... }`, which finds the first stored order of the uid and runs the block on it inside the lock. It picks the same order as index 0 of the filtered list does today. If the uid has no order, the present code fails with an index error and the new code fails because `first` finds no match, so a missing order still fails the test.

The obvious alternative is to return copies of the orders and leave the call sites alone. I prefer not to, because `trackAShippedOrder` depends on getting the stored object: it sets `express` and `tracking` on it so that the server treats the order as shipped. With copies, those two writes would silently go nowhere and the test would need a separate way to reach the real order. A block that runs under the lock covers reads and writes alike. Wrapping each assertion in its own `synchronized` would also work, but it repeats the lock at every call site and is easy to forget.

`placedOrder` currently returns the stored `JsonObject`, and its two callers mostly want the `order_id` for the text they expect on screen. It can return the id as an `Int` instead. `ordersShowTheStoreOrder` then builds its expected order number from that id, and the tracking test does the same for the tracking screen. The shipping data goes in through `order(uid) { ... }`, so the two properties are still set in one hold of the lock, before the order list is opened.

Two examples show that the expected values stay put. In the gold purchase the user starts with 250 and buys two notebooks at 100 each. Today `user(uid).s("balance")` gives "50" through an unlocked read, and `balance(uid)` gives the same "50" under the lock. In the cash purchase the status is 1 after the cancelled payment. At present it is fetched separately from the payment text, whereas the new lines take both as a pair from one block and compare the same two values.

One detail of Kotlin matters at the call sites. `assertEquals` has overloads for `Long` and for objects, and a generic call with a lambda passed straight in next to the literal 2 or 1 may be resolved against the `Long` overload before the lambda's type is known. I therefore store the quantity, and the payment and status pair, in local values first. Their types are then settled as the block returns them, and the comparison resolves in the same way as it does now.

No new test case is needed, because a race of this kind cannot be provoked reliably from a test, and the existing tests already pin down the values. What has to hold is that each of them compares the same expected value as before: 50 after the gold purchase, 50 after the refused one, 70 after the cart checkout, a quantity of 2, and the same order number and tracking texts. I also want the header comment to spell out the rule about plain values, so that the next helper written here does not hand out a stored object again.

@@ -5,7 +5,8 @@
  * seeded straight into the store, and orders can be placed through the server's request handler
  * without the UI. Screens are reached in the order a user taps them, and each helper waits for its
  * list to load before returning. Results are checked on screen and by reading the test uid's
- * orders, cart rows and balance, always under the store's lock.
+ * orders, cart rows and balance, always under the store's lock: the helpers hand out plain values,
+ * and code that needs a stored order itself runs while the lock is held.
  */
 package com.galrovex.woairead
 
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Reads the stored user object live, so balances reflect changes the server made since; the
-     * lookup fails if the uid is unknown.
-     */
-    private fun user(uid: Int): JsonObject = Backend.server.store.user(uid)!!
+     * The stored balance at the time of the call, so it reflects changes the server made since the
+     * user was created. Lookup and read share one hold of the lock; the lookup fails if the uid is
+     * unknown.
+     */
+    private fun balance(uid: Int) = synchronized(Backend.server.store) { Backend.server.store.user(uid)!!.s("balance") }
 
     private fun openStore(main: MainActivity): GoldStoreActivity {
         main.fragments(HomeFragment::class.java)[0].view!!.findViewById<View>(R.id.tv_gold_store).performClick()
@@ -120,9 +122,19 @@
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Returns the stored order objects themselves, so changes made to them alter the store.
-     */
-    private fun orders(uid: Int) = synchronized(Backend.server.store) { Backend.server.store.orders.filter { it.i("uid") == uid } }
+     * The ids of the uid's orders, in the store's insertion order. The stored objects stay behind
+     * the lock; their fields are reached through [order].
+     */
+    private fun orders(uid: Int) = synchronized(Backend.server.store) { Backend.server.store.orders.filter { it.i("uid") == uid }.map { it.i("order_id") } }
+
+    /**
+     * Runs [block] on the uid's first stored order while holding the store's lock, and returns its
+     * result. The block gets the stored object itself, so changes made there alter the store; it
+     * should return plain values only, never the order. Fails if the uid has no order.
+     */
+    private fun <T> order(uid: Int, block: JsonObject.() -> T): T = synchronized(Backend.server.store) {
+        Backend.server.store.orders.first { it.i("uid") == uid }.block()
+    }
 
     /**
      * The pairs keep the store's insertion order, so comparing against a list also checks the
@@ -244,8 +256,9 @@
         next(buy, OrderListActivity::class.java)
         // The balance drops from 250 by 2 x 100 to 50, and the stored order keeps the quantity of
         // 2.
-        assertEquals("50", user(uid).s("balance"))
-        assertEquals(2, orders(uid)[0].list("goods")[0].i("number"))
+        assertEquals("50", balance(uid))
+        val number = order(uid) { list("goods")[0].i("number") }
+        assertEquals(2, number)
     }
 
     @Test
@@ -275,7 +288,7 @@
         // the balance is untouched.
         waitUntil { toast() == "金币不足" }
         assertTrue(orders(uid2).isEmpty())
-        assertEquals("50", user(uid2).s("balance"))
+        assertEquals("50", balance(uid2))
     }
 
     @Test
@@ -354,7 +367,7 @@
         waitUntil { shownWindow(R.id.btn_done) }
         // 300 - 230 leaves 70, and only the checked-out gold rows leave the cart, so the cash row
         // 502 stays.
-        assertEquals("70", user(uid).s("balance"))
+        assertEquals("70", balance(uid))
         assertEquals(listOf(502 to 1), cartRows(uid))
         // The cart screen behind also drops its gold group once those rows are gone.
         waitUntil { cart.findViewById<View>(R.id.ll_gold).visibility == View.GONE }
@@ -363,8 +376,8 @@
         next(buy, OrderListActivity::class.java)
     }
 
-    /** A gold order of [uid]'s own (2 x 书签套装), placed on the server; returns it. */
-    private fun placedOrder(uid: Int): JsonObject {
+    /** A gold order of [uid]'s own (2 x 书签套装), placed on the server; returns its order id. */
+    private fun placedOrder(uid: Int): Int {
         // Calls the server's handler directly with a signed request for two units of 503, so the
         // order exists before any screen opens.
         val placed = Backend.server.answer(stubserver.Req("/scoreshop/order_pay", signed("uid" to "$uid", "goods_id" to "503",
@@ -392,11 +405,11 @@
     @Test
     fun ordersShowTheStoreOrder() {
         val (uid, phone) = newUser(balance = 100)
-        val order = placedOrder(uid)
+        val orderId = placedOrder(uid)
         val (list, rv) = openOrders(phone)
         // Two units at 30 gold give the 60 shown, and with no shipping data the tracking field
         // reads 未发货.
-        assertTrue(texts(rv.row(0)).toString(), texts(rv.row(0)).containsAll(listOf("订单号：${order.i("order_id")}", "金币", "60", "物流号：未发货")))
+        assertTrue(texts(rv.row(0)).toString(), texts(rv.row(0)).containsAll(listOf("订单号：$orderId", "金币", "60", "物流号：未发货")))
         assertEquals("兑换商品将在3个工作日内发货", list.findViewById<TextView>(R.id.tv_hint).text.toString())
         // The tracking button stays hidden until the order has shipping data.
         assertEquals(View.GONE, orderButton(rv.row(0)).visibility)
@@ -405,17 +418,20 @@
     @Test
     fun trackAShippedOrder() {
         val (uid, phone) = newUser(balance = 100)
-        val order = placedOrder(uid)
-        // The order returned by placedOrder is the stored object, so setting express and tracking
-        // here ships it on the server.
-        synchronized(Backend.server.store) { order.addProperty("express", "顺丰"); order.addProperty("tracking", "SF1001") }
+        val orderId = placedOrder(uid)
+        // The block works on the stored order, so setting express and tracking here ships it on the
+        // server; both are set in one hold of the lock.
+        order(uid) {
+            addProperty("express", "顺丰")
+            addProperty("tracking", "SF1001")
+        }
         val (list, rv) = openOrders(phone)
         // The tracking line joins the carrier and the number with " - ".
         assertTrue(texts(rv.row(0)).toString(), texts(rv.row(0)).contains("物流号：顺丰 - SF1001"))
         orderButton(rv.row(0)).performClick()
         val express = next(list, ReadExpressActivity::class.java)
         waitUntil { express.findViewById<TextView>(R.id.tv_express_status).text == "运输中" }
-        assertEquals("订单号：${order.i("order_id")}", express.findViewById<TextView>(R.id.tv_order_number).text.toString())
+        assertEquals("订单号：$orderId", express.findViewById<TextView>(R.id.tv_order_number).text.toString())
         assertEquals("物流号：顺丰 - SF1001", express.findViewById<TextView>(R.id.tv_express_number).text.toString())
     }
 
@@ -436,8 +452,10 @@
         pay.findViewById<View>(R.id.btn_ok).performClick()
         // the Alipay stand-in answers "cancelled": the order stays unpaid and no success popup shows
         waitUntil { toast() == "支付取消" }
-        assertEquals("支付宝支付", orders(uid)[0].s("payment"))
-        assertEquals(1, orders(uid)[0].i("status"))
+        // Both fields are read in one hold of the lock, so they describe the same moment.
+        val (payment, status) = order(uid) { s("payment") to i("status") }
+        assertEquals("支付宝支付", payment)
+        assertEquals(1, status)
         // The payment was not completed, so no success popup is open.
         assertFalse(shownWindow(R.id.btn_done))
     }
